Image loading currently depends on the local image cache working. If the cache cannot be opened or an entry cannot be read, the image is never requested from the network. If saving fails, an image that has just been downloaded is thrown away. Either way the caller gets null or the failure callback, although the picture was available.

The cache should only be a shortcut. When it fails at any of these steps, log the error, still fetch the image if needed, and return it. Null and the failure callback should remain for images that really cannot be fetched.

The blocking getBitmap does everything inside one try whose catch logs "Failed to get Image" and yields null. That is sensible for the request, because without a response there is nothing to return. But the same try also covers three cache steps: constructing ImageCache, reading cache[url], and calling cache.save once the bitmap has arrived. An exception from any of them has the same effect as a failed download, and that is the fault I want to remove.

The first two steps do their damage before the network is even considered. The fetch sits on the right of the elvis operator after cache[url], so it runs only when the read completes and gives null. If the constructor throws, or the read throws on a damaged entry, control jumps straight to the catch. The code treats "the cache is broken" as "the image does not exist", when the natural reading is "the cache has nothing for us".

The third step is more wasteful. By the time cache.save is called, execute and get have both succeeded and the let block holds a non-null bitmap. The expression that returns the bitmap comes after the save, so an exception thrown by save skips it. The user has paid for the download, the pixels are in memory, and the caller still gets null.

The existing comment says the write continues in the background after the bitmap is returned. So what save can throw to us is probably limited to its preparation, such as creating a file or handing over the work. Failures later in the background write belong to the cache class and don't pass through this catch anyway. I still want the call guarded, because nothing at this call site promises that the preparation cannot fail.

Take a lookup for the key "a.png" where constructing ImageCache throws an IOException. Under the present lines the exception reaches the catch, "Failed to get Image" is logged, and the result is null without a request being sent. Under the new lines openCache logs "Failed to open image cache" and gives null, readCache turns that into a miss, and the fetch runs. If the server answers with a bitmap, saveCache does nothing for the missing cache and the bitmap is returned.

Now take the same key with a cache that opens and reads normally, has no entry, and throws from save because the disk is full. Today the bitmap is fetched and then lost, so the result is null. With the new lines saveCache logs "Failed to save image to cache" and returns normally, the let block goes on to its last expression, and the caller gets the bitmap. The next lookup for "a.png" will probably download it again, which is the right price for a full disk.

I considered a single inner try around the whole cache part, but the steps are separated by the fetch, so one block cannot cover both ends without swallowing request errors too. Another idea is to retry the fetch from the outer catch. That would send a second request after a save failure, for an image already in hand, and would repeat a genuine network failure. Guarding each cache step where it happens avoids both problems.

So I use three small private functions in the companion object, one each for opening, reading and saving. Each follows the pattern the file already uses: catch Exception, leave a short comment, log through Logger.e, and carry on with a harmless result. Separate messages also make the log say which step failed, whereas today all three share the text used for a failed request.

A cache that failed to open is represented by null, and the read and save functions accept that with a safe call. This keeps the main flow as a single expression, with no branch for the case without a cache. It also means an unopenable cache produces one log entry per lookup rather than three, since the later two steps have nothing to call. Because getBitmap opens the cache on each call, a later lookup gets a fresh chance once storage recovers.

A read that throws deserves a little more thought. After the failure the cache object still exists, so a successful fetch is followed by an attempt to save under the same url. If the entry was damaged, that write probably replaces it and the problem heals itself. If it doesn't, the only consequence is a repeated download and another log line, which is still better than an image that can never be shown.

What must not change is the handling of real request failures. The outer catch stays as it is, so an exception from the request is still logged as "Failed to get Image" and gives null. A null from execute or get also still skips the let block, so nothing is saved and the caller gets null. When both the cache and the network are down, the result is therefore null as before, with the cache error logged as well.

I keep catching Exception rather than Throwable. An OutOfMemoryError while decoding a cached picture would escape readCache just as it escapes the present catch, and falling through to another large allocation would hardly help. That is a different question from the one here. Signatures, return types and callback threads all stay the same, so existing callers compile without changes and differ only in receiving images they used to miss.

The callback form of getBitmap benefits without any change to its code, because it runs the blocking lookup and chooses between onSuccess and onFailed by whether the bitmap is null. Its documentation should say what onFailed now means, since that is the contract a screen relies on when it shows a placeholder. The header sentence claiming that any exception becomes a null result would turn false, so it has to be reworded, and the comment in the outer catch should say which failures still arrive there.

A test should pin down each step separately: a cache that throws on construction, one that throws on read and one that throws on save, each paired with a request that gives a bitmap, and each expecting that same bitmap back. A fourth case should combine a failing cache with a failing request and expect null, and a fifth should check that a plain hit returns the cached bitmap without a request. ImageCache is constructed directly, so these tests probably need constructor mocking or a context whose storage misbehaves.

@@ -3,8 +3,10 @@
  * and the result is saved back to the cache. The request object comes from ApiCall.InstancePool
  * when one is stored under the class name. Otherwise it is built by reflection from a public
  * constructor that matches the empty argument list. The callback versions run the blocking lookup
- * on a background thread and report success or failure on the UI thread. Any exception along the
- * way is logged and turned into a null result.
+ * on a background thread and report success or failure on the UI thread. The cache is only a
+ * shortcut: when it cannot be opened, read or written, the error is logged and the image is still
+ * fetched if needed and returned. Any other exception along the way is logged and turned into a
+ * null result.
  */
 package com.valvilio.android.ads.core.image
 
@@ -23,10 +25,14 @@
 class ImageLoader {
     companion object {
 
+        /**
+         * Blocks until the image is read from the cache or fetched. Returns null only when the
+         * image is not cached and cannot be fetched either. A failing cache counts as a miss.
+         */
         fun getBitmap(context: Context, url: String): Bitmap? {
             return try {
-                val cache = ImageCache(context)
-                cache[url]
+                val cache = openCache(context)
+                readCache(cache, url)
                     ?: run {
                         // Reuse a pooled ImageRequest if present, otherwise build one reflectively
                         val args = arrayOf<Any>()
@@ -83,14 +89,17 @@
                             .execute()
                             ?.get()
                             ?.let { bitmap ->
-                                cache.save(url, bitmap)
+                                // A failed save is only logged, so the fetched bitmap is never
+                                // lost because of it.
+                                saveCache(cache, url, bitmap)
                                 // The bitmap is returned at once while the cache write continues
                                 // in the background.
                                 bitmap
                             }
                     }
             } catch (e: Exception) {
-                // Failed to get Image
+                // Failed to get Image. Cache errors are handled where they occur, so what arrives
+                // here comes from building or running the request.
                 Logger.e("Failed to get Image", e)
                 null
             }
@@ -114,6 +123,9 @@
         /**
          * Must not block the caller. The network and disk work runs on a background thread, and
          * both callbacks are invoked on the UI thread.
+         *
+         * onFailed means that the image could not be fetched. An exception from the cache alone
+         * does not lead there.
          */
         fun getBitmap(context: Context, url: String, onSuccess: ((Bitmap) -> Unit), onFailed: (() -> Unit)? = null) {
             runOnSubThread {
@@ -139,5 +151,46 @@
                 },
                 { onFailed?.invoke() })
         }
+
+        /**
+         * Opens the image cache. Returns null when that fails, and the lookup then goes on
+         * without a cache.
+         */
+        private fun openCache(context: Context): ImageCache? {
+            return try {
+                ImageCache(context)
+            } catch (e: Exception) {
+                // Failed to open image cache
+                Logger.e("Failed to open image cache", e)
+                null
+            }
+        }
+
+        /**
+         * Reads the cached image. Returns null when there is no cache, no entry for the url, or
+         * the entry cannot be read. All three are a miss for the caller.
+         */
+        private fun readCache(cache: ImageCache?, url: String): Bitmap? {
+            return try {
+                cache?.get(url)
+            } catch (e: Exception) {
+                // Failed to read image from cache
+                Logger.e("Failed to read image from cache", e)
+                null
+            }
+        }
+
+        /**
+         * Saves the fetched image. Does nothing when there is no cache. After a failure the image
+         * is simply not cached, and a later lookup fetches it again.
+         */
+        private fun saveCache(cache: ImageCache?, url: String, bitmap: Bitmap) {
+            try {
+                cache?.save(url, bitmap)
+            } catch (e: Exception) {
+                // Failed to save image to cache
+                Logger.e("Failed to save image to cache", e)
+            }
+        }
     }
 }
